The description text size on a task model can currently be set to any float at all. A negative number, NaN or infinity is kept as it is and handed on to the floating bar, where it cannot mean a real font size. Please make sure a model never holds such a size, whether it arrives when the model is built or is set later. An unusable size, negative zero included, should end up as 0.0f, the value a fresh model already has, without throwing. Ordinary positive sizes must come through exactly as given. Comments that describe the old behaviour should be corrected.

The description text size is a plain float, and both places that write it take whatever they are given. The constructor assigns its argument directly, and `setDescriptionTextSize` does the same with `value`. The setter's own comment admits that it stores any float, NaN included. Nothing between the caller and the field asks whether the number can be a font size.

That matters because the value does not stay in the model. The floating bar mapper reads `getDescriptionTextSize()` and passes the result straight to the floating bar model, so a bad size travels on towards the screen. From there it probably reaches a text view, where a negative or NaN size has no sensible meaning and an infinite one is worse. Neither writer is the right place to assume that someone further along will check, since this model is where the setting enters.

For an unusable size I want 0.0f, because the field comment already gives that as the starting value. Falling back to it means a bad setting behaves like a size that was never set, a state the rest of the program must already cope with. Throwing is the other option the class suggests, since null strings are rejected that way. I think it is too harsh here: a wrong font size is a cosmetic mistake, and an exception would turn it into a failed task screen. Keeping the previous size in the setter is also possible, but the constructor has no previous size, so the two writers would follow different rules.

The rule itself should live in one small private static method used by both writers, so they cannot drift apart. It returns the value when it is greater than 0.0f and not positive infinity, and 0.0f in every other case. That one comparison does most of the work: NaN fails any ordered comparison, and negative numbers, negative infinity and both zeros fail it as well, so only positive infinity needs naming. Cleaning the value in the getter would be a weaker choice, because the field would still hold the bad number and the hash would still be computed from it.

Take -4.0f passed to `setDescriptionTextSize`. Today the field becomes -4.0f, and the mapper would forward -4.0f; with the rule in place the field becomes 0.0f. With `Float.NaN` the field holds NaN today and would hold 0.0f. With 14.0f the comparison succeeds and the field is 14.0f both before and after. I do not want an upper limit on finite sizes, since nothing in the code suggests one and any number I picked would be a guess that could alter a legitimate setting.

Negative zero deserves a separate look. At present -0.0f is stored as it is, and the comments point out that it compares and hashes differently from 0.0f, so two models that differ only in the sign of a zero size count as different. Since -0.0f is not greater than 0.0f, it falls through to the plain 0.0f result and that difference goes away. In the same way, models given NaN and -4.0f, otherwise alike, now agree on size, because both hold 0.0f. I consider that right, as each of them carries no usable size.

Several comments would become false and have to move with the behaviour. The constructor says values are stored as passed, which now needs an exception for this one field. The setter's comment about NaN and signed zeros goes, and so does the remark beside `Float.floatToIntBits` in the hash. The hashing line itself stays, because it is still correct for the sizes that can occur.

A test should pin down both writers separately, since a fix in only one of them would be easy to miss. For each, it should try -4.0f, NaN, both infinities and -0.0f and expect exactly 0.0f, checking the bits for the last case because `==` treats the two zeros as equal. It should also confirm that 14.0f and `Float.MIN_VALUE` come back unchanged, which guards the lower edge, and that `Float.MAX_VALUE` does too, which shows that only infinity is refused at the top.

@@ -80,7 +80,8 @@
     /**
      * descriptionTextColor is written by g(int) and setDescriptionTextColor, and
      * descriptionBackgroundColor by h(int) and setDescriptionBackgroundColor. descriptionTextSize
-     * starts at 0.0f.
+     * starts at 0.0f and is always zero or a positive finite number, because the constructor and
+     * setDescriptionTextSize both pass it through sanitizeDescriptionTextSize.
      */
     private String descriptionText;
     private int descriptionTextColor;
@@ -216,8 +217,8 @@
         Intrinsics.checkNotNull(dialogButtonCancelText, "dialogButtonCancelText");
         Intrinsics.checkNotNull(barMode,"barMode");
 
-        // Values are stored as passed. Strings, Bitmaps and JSON objects are kept by reference,
-        // not copied.
+        // Values are stored as passed, except that an unusable descriptionTextSize becomes 0.0f.
+        // Strings, Bitmaps and JSON objects are kept by reference, not copied.
         this.id = id;
         this.code = code;
         this.hasOnlySingleButton = hasOnlySingleButton;
@@ -241,7 +242,7 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.descriptionTextColor = descriptionTextColor;
-        this.descriptionTextSize = descriptionTextSize;
+        this.descriptionTextSize = sanitizeDescriptionTextSize(descriptionTextSize);
         this.descriptionBackgroundColor = descriptionBackgroundColor;
         this.descriptionReadMoreText = descriptionReadMoreText;
         this.descriptionReadMoreTextColor = descriptionReadMoreTextColor;
@@ -560,11 +561,25 @@
     }
 
     /**
-     * Stores any float, NaN included. equals compares with Float.compare, so two NaN sizes count
-     * as equal while 0.0f and -0.0f do not.
+     * Stores positive finite sizes unchanged. Anything that cannot be a text size is stored as
+     * 0.0f, the default, and never throws.
      */
     public final void setDescriptionTextSize(float value) {
-        descriptionTextSize = value;
+        descriptionTextSize = sanitizeDescriptionTextSize(value);
+    }
+
+    /**
+     * Returns value if it is a positive finite number, and 0.0f for negative numbers, NaN, both
+     * infinities and -0.0f. The constructor and setDescriptionTextSize share it, so both writers
+     * follow the same rule. There is no upper limit on finite sizes.
+     */
+    private static float sanitizeDescriptionTextSize(float value) {
+        // NaN fails every ordered comparison, so value > 0.0f is false for it, as it is for
+        // negative numbers and for both zeros. Only positive infinity needs its own check.
+        if (value > 0.0f && value != Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0.0f;
     }
 
     /**
@@ -786,8 +801,8 @@
         result = result * 31 + (titleText != null ? titleText.hashCode() : 0);
         result = result * 31 + (descriptionText != null ? descriptionText.hashCode() : 0);
         result = result * 31 + descriptionTextColor;
-        // floatToIntBits pairs with Float.compare in equals, so NaN sizes hash alike and 0.0f and
-        // -0.0f hash apart, just as they compare.
+        // floatToIntBits pairs with Float.compare in equals. NaN and -0.0f are never stored, so
+        // sizes that are equal as numbers always hash alike.
         result = result * 31 + Float.floatToIntBits(descriptionTextSize);
         result = result * 31 + descriptionBackgroundColor;
         result = result * 31 + (descriptionReadMoreText != null ? descriptionReadMoreText.hashCode() : 0);
